The selection mode tests mostly check how many recordings are selected, not which ones. After a recording is taken out of the selection, a count of one passes even if the wrong recording stays selected, and no test moves what is left. The end of a selection is also checked unevenly: only the Back test looks at the rows and the selection state as well as the mode.

Please make the tests pin down which recordings are selected, that an action leaves unselected recordings alone, and that every ended selection is really empty, so a stale selection cannot slip through.

The weakness is easiest to see in the test of long presses. After Song is long-pressed a second time, the only check is that the mode's title equals "1". The title is a count, so it says nothing about which recording the count refers to. The single look at a row, `assertTrue(listRow(main, "Talk").isActivated)`, comes before Song is selected at all and is never repeated.

Take a concrete fault. Talk and Song are both selected, and the second long press on Song removes Talk instead. The title still reads "1", so the present assertion passes. With the new `assertSelected("Talk")`, the title check also passes, but the loop then expects `isActivated` to be true for Talk and finds false. The test fails, and the message names the row.

The end of a selection has the same gap. The merge, rename and move tests stop at `assertNull(mode())`. The Back test goes further and also checks that Talk's row is not activated and that `recordsViewModel.records` is empty. If a merge closed the mode but left two recordings in the view model, the present merge test would pass. The user would then probably start the next selection with leftovers in it.

I therefore want two shared checks, one for a live selection and one for an ended one. `assertSelected` takes the expected names, compares their number with the title, compares each of the two rows with the expectation, and requires the view model to be non-empty. `assertNothingSelected` requires a null mode and an empty view model, and checks the rows it is given. Repeating these assertions in every test would also work, but that is how the present tests came to differ from one another.

The view model part of `assertSelected` is deliberately modest. The Back test only shows that its value has `isEmpty()`, and I do not want to rely on the type of its elements. The title and the rows already identify the selection, so a non-empty view model is enough to show that all three sources agree that something is selected.

The ended check cannot always look at the rows under their old names. Once Talk has been renamed to Interview, looking up a row called Talk makes no sense, and after a move or a rename the list may still be refreshing. That is why `assertNothingSelected` receives the row names from the caller. The merge, Back and unselect cases pass names, while the rename and move cases pass none and check only the mode and the view model.

Running menu actions has a subtler problem. `performIdentifierAction` looks at whether an item is enabled, not at whether it is visible, so a test can run an action that the user is never offered. The rename test does exactly this: it goes from the long press straight to the menu without asking whether rename is shown. The new `choose` asserts `shown(id)` first and then performs the action, so every action in these tests is one that the user could really pick.

The most useful missing case is an action that follows an unselect. In the present move test both recordings are selected and both must reach Band, so an implementation that moved every recording in the list would pass. The new `moveActsOnTheRowLeftSelected` selects Talk and Song, takes Song out again, and moves what is left. Talk must end up in Band and Song must stay in Records, which I take to be the category that the setup gives both recordings.

That case needs a category to move into, and making one takes several steps: the drawer entry, the category screen, and handing its result back to the main screen. Copying these steps into a second test would be clumsy, so they become `makeCategory`. Choosing the category in the dialog likewise becomes `moveSelectedTo`, and the database lookup becomes `categoryOf`. The steps and their order stay as they are, and the comments that explain them go with them.

The move test with two recordings keeps its condition: it still waits until both records read Band. Its separate assertion that the move item is shown is now covered by `choose`, which runs inside `moveSelectedTo`. In its place the test states that both Talk and Song are selected before the move. Nothing that it checks today is lost.

The negative half of the new move case has a limit. The test waits until Talk's category is Band, lets the screens go idle, and then reads Song's category. If a faulty implementation wrote Song noticeably later than Talk, that read could come too early. I accept this, because a fixed sleep would slow every run and still prove nothing, and because a fault that wrote Song before Talk, or together with it, is caught.

The rename test gets one more check of its own. Today it asserts that `Interview.wav` exists, and this would also hold if the recording had been copied and the old file left behind. Asserting that `Talk.wav` no longer exists separates a rename from a copy. The existing wait on the repository stays in front of both file checks, and the comment there already says that the file is renamed together with the name.

Back deserves a follow-up case as well. The present test ends once the selection is empty, but the user meets a stale selection at the next long press. `aSelectionAfterBackStartsAfresh` selects both recordings, presses Back, and then long-presses Song. The title must read "1", only Song's row may be activated, rename must be shown and merge hidden. If Talk had survived Back, the title would read "2", or Talk's row would still be activated.

All of this concerns only the tests, and I expect the app to satisfy the stronger checks as it stands. The one assumption I am making is that merge, rename and move clear the view model in the same way as Back does. That is probably so, since an ended mode most likely runs the same cleanup whatever ended it, and a failure there would point to a real defect. The header comment needs a small update, because it describes the selection as read from the mode alone.

@@ -4,7 +4,8 @@
  * main screen opens, so the repository's reload puts both in the list. Long presses on list rows
  * drive the selection. Its state is read from the drawer back handler's action mode: the title
  * gives the count, the menu items' visibility gives which actions apply, and a null mode means the
- * selection has ended. Actions run through the mode's menu, and their effects are checked in the
+ * selection has ended. The rows' activated state and the view model have to agree with it. Actions
+ * run through the mode's menu once their item is shown, and their effects are checked in the
  * repository, the database or the files on disk.
  */
 package com.zensalio.voicerecorder2.ui
@@ -72,31 +73,80 @@
      */
     private fun shown(id: Int) = mode()!!.menu.findItem(id).isVisible
 
+    /**
+     * The title has to count [names], they alone may be activated among the two rows, and the view
+     * model must hold a selection too.
+     */
+    private fun assertSelected(vararg names: String) {
+        assertEquals(names.size.toString(), mode()!!.title.toString())
+        for (row in listOf("Talk", "Song")) {
+            assertEquals(row, row in names, listRow(main, row).isActivated)
+        }
+        assertFalse(main.recordsViewModel.records.value.isEmpty())
+    }
+
+    /** The caller names the [rows] to look at, since an action may have renamed or moved some. */
+    private fun assertNothingSelected(vararg rows: String) {
+        assertNull(mode())
+        assertTrue(main.recordsViewModel.records.value.isEmpty())
+        for (row in rows) assertFalse(row, listRow(main, row).isActivated)
+    }
+
+    /** The menu would run a hidden item too, so the item has to be shown before it is chosen. */
+    private fun choose(id: Int) {
+        assertTrue(shown(id))
+        mode()!!.menu.performIdentifierAction(id, 0)
+    }
+
+    private fun makeCategory(name: String) {
+        drawerEntry(main, "New category").performClick()
+        // The category screen is started for a result; Robolectric does not deliver it, so
+        // receiveResult below hands the screen's result code and intent back to the main screen.
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, started).setup().get()
+        screen.findViewById<EditText>(R.id.recording_name)!!.setText(name)
+        screen.findViewById<View>(R.id.action_save)!!.performClick()
+        shadowOf(main).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        RecorderHarness.waitFor { RecordRepository.getInstance(app).categories.any { it.name == name } }
+    }
+
+    private fun moveSelectedTo(category: String) {
+        choose(R.id.action_move_item)
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The category is found by its text in the dialog's adapter, so its position among the
+        // listed categories does not matter.
+        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == category }
+        shadowOf(list).performItemClick(position)
+    }
+
+    /** The files keep their paths after a move, so a record is looked up by its unchanged path. */
+    private fun categoryOf(name: String) =
+        RecordingDatabase.getInstance(app).getRecordByPath(File(dir, "$name.wav").path)!!.category
+
     /** Job: long presses select and unselect, the title counts, and merge ends the selection. */
     @Test
     fun longPressesSelectAndMergeEndsTheSelection() {
         longPress("Talk")
-        assertEquals("1", mode()!!.title.toString())
+        assertSelected("Talk")
         assertTrue(shown(R.id.rename))
         assertFalse(shown(R.id.action_merge))
         // Move stays hidden here because no category has been made yet; the move test shows it
         // appearing once one exists.
         assertFalse(shown(R.id.action_move_item))
-        assertTrue(listRow(main, "Talk").isActivated)
-        longPress("Song")
-        assertEquals("2", mode()!!.title.toString())
+        longPress("Song")
+        assertSelected("Talk", "Song")
         assertFalse(shown(R.id.rename))
         assertTrue(shown(R.id.action_merge))
         // A selected row's long press takes it out again.
         longPress("Song")
-        assertEquals("1", mode()!!.title.toString())
+        assertSelected("Talk")
         // Selecting Song again brings the count back to two, the state in which merge is offered.
         longPress("Song")
 
         // The merge itself: MergeScreenTest.
-        mode()!!.menu.performIdentifierAction(R.id.action_merge, 0)
-        idleScreens()
-        assertNull(mode())
+        choose(R.id.action_merge)
+        idleScreens()
+        assertNothingSelected("Talk", "Song")
     }
 
     /** A selected row looks selected, unlike the others. */
@@ -115,7 +165,7 @@
     @Test
     fun oneSelectedRecordingIsRenamed() {
         longPress("Talk")
-        mode()!!.menu.performIdentifierAction(R.id.rename, 0)
+        choose(R.id.rename)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         editTextIn(dialog.window!!.decorView)!!.setText("Interview")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -123,7 +173,8 @@
         // the new name; the file on disk is renamed with it.
         RecorderHarness.waitFor { RecordRepository.getInstance(app).records.any { it.name == "Interview" } }
         assertTrue(File(dir, "Interview.wav").exists())
-        assertNull(mode())
+        assertFalse(File(dir, "Talk.wav").exists())
+        assertNothingSelected()
     }
 
     /** Job: two selected recordings move into a category made in the drawer (no move before there is one). */
@@ -133,33 +184,32 @@
         assertFalse(shown(R.id.action_move_item))
         // Unselecting the only selected row ends the mode.
         longPress("Talk")
-        assertNull(mode())
-
-        drawerEntry(main, "New category").performClick()
-        // The category screen is started for a result; Robolectric does not deliver it, so
-        // receiveResult below hands the screen's result code and intent back to the main screen.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, started).setup().get()
-        screen.findViewById<EditText>(R.id.recording_name)!!.setText("Band")
-        screen.findViewById<View>(R.id.action_save)!!.performClick()
-        shadowOf(main).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        RecorderHarness.waitFor { RecordRepository.getInstance(app).categories.any { it.name == "Band" } }
-
-        longPress("Talk")
-        longPress("Song")
-        assertTrue(shown(R.id.action_move_item))
-        mode()!!.menu.performIdentifierAction(R.id.action_move_item, 0)
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The category is found by its text in the dialog's adapter, so the position of Band among
-        // the listed categories does not matter.
-        val band = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Band" }
-        shadowOf(list).performItemClick(band)
-        val db = RecordingDatabase.getInstance(app)
-        // The files keep their paths after the move, so each record is looked up by its unchanged
-        // path and counts as done once its category reads Band.
-        RecorderHarness.waitFor { listOf("Talk", "Song").all { db.getRecordByPath(File(dir, "$it.wav").path)!!.category == "Band" } }
-        idleScreens()
-        assertNull(mode())
+        assertNothingSelected("Talk")
+
+        makeCategory("Band")
+
+        longPress("Talk")
+        longPress("Song")
+        assertSelected("Talk", "Song")
+        moveSelectedTo("Band")
+        RecorderHarness.waitFor { listOf("Talk", "Song").all { categoryOf(it) == "Band" } }
+        idleScreens()
+        assertNothingSelected()
+    }
+
+    /** A recording taken out of the selection again keeps its category when the other one moves. */
+    @Test
+    fun moveActsOnTheRowLeftSelected() {
+        makeCategory("Band")
+        longPress("Talk")
+        longPress("Song")
+        longPress("Song")
+        assertSelected("Talk")
+        moveSelectedTo("Band")
+        RecorderHarness.waitFor { categoryOf("Talk") == "Band" }
+        idleScreens()
+        assertEquals("Records", categoryOf("Song"))
+        assertNothingSelected()
     }
 
     /** Job: Back ends the selection and clears it. */
@@ -168,11 +218,23 @@
         longPress("Talk")
         main.onBackPressedDispatcher.onBackPressed()
         idleScreens()
-        assertNull(mode())
+        assertNothingSelected("Talk")
         // isFinishing stays false, which shows that Back was taken by the selection mode instead
         // of closing the main screen.
         assertFalse(main.isFinishing)
-        assertFalse(listRow(main, "Talk").isActivated)
-        assertTrue(main.recordsViewModel.records.value.isEmpty())
+    }
+
+    /** A selection ended with Back leaves nothing behind for the next one. */
+    @Test
+    fun aSelectionAfterBackStartsAfresh() {
+        longPress("Talk")
+        longPress("Song")
+        main.onBackPressedDispatcher.onBackPressed()
+        idleScreens()
+        assertNothingSelected("Talk", "Song")
+        longPress("Song")
+        assertSelected("Song")
+        assertTrue(shown(R.id.rename))
+        assertFalse(shown(R.id.action_merge))
     }
 }
